The preview settings let the user change binning and exposure independently, but binning by n multiplies the light collected per pixel by n squared. Raising the binning from 4 to 8 therefore leaves the preview four times brighter unless the exposure is corrected by hand. The panel should offer an opt-in option that adjusts the exposure automatically so preview brightness stays about the same. It should be off by default.

The panel holds an exposure spinner and a binning combo box one above the other. The combo box's action listener only calls refresh, which recomputes the pixel-size label. The two settings are coupled physically: an n×n bin sums n² camera pixels. Any change of binning therefore changes preview brightness by the square of the ratio, and today the exposure shown stays whatever it was. The exposures remembered per excitation filter in m_ExposureByFilter also stay as they were, although they were chosen for the old binning. A user who steps the binning has to redo the exposure for every filter by hand.

I want a checkbox under the two controls, unchecked by default, that keeps brightness constant when binning changes. Because it is off by default, the panel behaves exactly as now unless the user opts in. getPreviewExposureTime and getPreviewBinning keep their signatures, so the tool bar that reads them is unaffected. To scale, the listener needs the previous binning, so the panel remembers it in an int field. The field is set right after the constructor preselects 4, and updated on every action event whether or not scaling applies. With the option on, the factor is old² / new². It is applied to the spinner value and also to every stored per-filter exposure. Switching filters later then restores a value that already fits the new binning. Rescaling only the spinner would leave the map inconsistent, which is the weakness I am trying to remove.

Scaled values must respect the spinner model, whose bounds are 0.001 and 10.0. A private helper reads the minimum and maximum from the SpinnerNumberModel rather than repeating the literals, multiplies, and clamps. It returns a Double, which setValue accepts and which matches what the map already holds.

Examples with the default 0.01 s exposure. Going from binning 4 to 2 with the option checked gives a factor of 16/4 = 4, so the exposure becomes 0.04 s; today it stays 0.01 s. Going from 1 to 8 gives a factor of 1/64, and 0.01/64 is about 0.000156, which clamps to 0.001. Clamping breaks reversibility: going back from 8 to 1 yields 0.064, not 0.01. I accept that because the model cannot hold smaller values. The step of 0.005 is not enforced by setValue, so values like 0.04 are kept as computed. If the combo box fires for the same item, the guard on binning != m_LastBinning skips scaling.

The layout shifts slightly. The checkbox takes row 2 across both columns, and the pixel-size label moves to row 3. The constructor comment about the preselection not triggering the listener stays true, since m_LastBinning is set explicitly afterwards. A test should select binning 2 with the option on and expect 0.04, including for a stored filter's exposure. With the option off it should expect 0.01 unchanged, and it should check clamping at both bounds.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +47,13 @@
 	private final JSpinner m_ExposureSpinner = new JSpinner(new SpinnerNumberModel(0.01, 0.001, 10.0, 0.005));
 	private final JComboBox<Integer> m_BinningComboBox = new JComboBox<Integer>(BINNINGS);
 	private final JLabel m_PixelSizeLabel = new JLabel(" ");
+	/**
+	 * When selected, a binning change rescales the shown and stored exposures by the square of
+	 * the binning ratio so the preview keeps about the same brightness. Off by default.
+	 */
+	private final JCheckBox m_KeepBrightnessCheckBox = new JCheckBox("Keep brightness when binning changes");
+	/** The binning in effect before the latest combo box event. */
+	private int m_LastBinning;
 	/** The preview exposure chosen for each excitation filter. */
 	private final Map<String, Object> m_ExposureByFilter = new HashMap<String, Object>();
 	/**
@@ -60,19 +68,43 @@
 		add(m_ExposureSpinner, _gbc(1, 0));
 		add(new JLabel("Binning:"), _gbc(0, 1));
 		add(m_BinningComboBox, _gbc(1, 1));
-		add(m_PixelSizeLabel, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+		add(m_KeepBrightnessCheckBox, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+		add(m_PixelSizeLabel, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 		// This selection is made before the listener is added, so it does not trigger refresh; the
 		// explicit refresh call after the listener covers it.
 		m_BinningComboBox.setSelectedItem(4);
+		m_LastBinning = getPreviewBinning();
 		m_BinningComboBox.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				int binning = getPreviewBinning();
+				if (m_KeepBrightnessCheckBox.isSelected() && binning != m_LastBinning)
+				{
+					// Binning by n sums n * n pixels, so the exposure scales by old^2 / new^2.
+					double factor = (double) (m_LastBinning * m_LastBinning) / (binning * binning);
+					m_ExposureSpinner.setValue(_scaleExposure(m_ExposureSpinner.getValue(), factor));
+					for (Map.Entry<String, Object> entry : m_ExposureByFilter.entrySet())
+						entry.setValue(_scaleExposure(entry.getValue(), factor));
+				}
+				m_LastBinning = binning;
 				refresh();
 			}
 		});
 		refresh();
+	}
+
+	/**
+	 * Multiplies an exposure by the factor, clamped to the spinner's minimum and maximum.
+	 */
+	private Object _scaleExposure(Object exposure, double factor)
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel) m_ExposureSpinner.getModel();
+		double min = ((Number) model.getMinimum()).doubleValue();
+		double max = ((Number) model.getMaximum()).doubleValue();
+		double scaled = ((Number) exposure).doubleValue() * factor;
+		return Math.max(min, Math.min(max, scaled));
 	}
 
 	private static GridBagConstraints _gbc(int x, int y)
